When a class is turned into an interface, subclass generalizations become realizations and realizations become generalizations. Both conversions spell out the same steps for swapping one relationship for another. State that swap once, so the two cannot drift apart, with the resulting model unchanged.

The two loops that convert relationships share a core. Each takes a relationship read from the old class, looks up its counterpart by id with getDataElementByIdNoLoad, deletes that counterpart and creates an element of the opposite kind. One loop does this for a generalization that becomes an MMRealization, the other for a realization that becomes an MMClassifierGeneralization. The swap is written out in both, tangled with the lookup of the element at the other end, so a correction to one could easily miss the other.

I put the swap into a private method that takes the cache, the old relationship and the MetaElement of the replacement, and returns the new element. I considered covering the property settings too, but the reference properties differ and their roles are reversed: in is the INTERFACE_REFERENCE of a realization but the SUBTYPE_REFERENCE of a generalization. Passing those in would make the call harder to read than the lines it replaces. The way each loop finds oldOtherEnd also differs, one through snapshot and one through cache, and I leave that alone.

Order needs care. Today both lookups happen before the deletion. I keep newOtherEnd resolved ahead of the swap, so it is still fetched while the old relationship exists; only the order of the two lookups relative to each other changes, which should not matter since they only read. The new method declares UnresolvedElementException, so a failure still reaches the existing catch and becomes a TransmutationFailedException.

Take the third subclass generalization, at index 2. Now its counterpart is deleted and a realization is created with the subclass id as CLASS_REFERENCE, the id of in as INTERFACE_REFERENCE and SEQUENCE 20. Afterwards the result is the same. A realized interface at index 1 likewise still yields a generalization with SEQUENCE 10. A test should convert a class with several subclasses and several realized interfaces, and check that the old relationships are gone and that the new ones have the right kind, ends and sequence.

@@ -92,10 +92,8 @@
         DataElement oldGeneraliz = (DataElement)subTypes.get(i);
         DataElement oldOtherEnd =
           snapshot.getReferencedElement(oldGeneraliz, MMClassifierGeneralization.SUBTYPE_REFERENCE);
-        DataElement newGeneraliz = cache.getDataElementByIdNoLoad(oldGeneraliz.getId());
         DataElement newOtherEnd = cache.getDataElementByIdNoLoad(oldOtherEnd.getId());
-        cache.deleteDataElement(newGeneraliz);
-        DataElement interf = cache.createDataElement(MMRealization.ME$);
+        DataElement interf = replaceRelationship(cache, oldGeneraliz, MMRealization.ME$);
         interf.setProperty(MMRealization.CLASS_REFERENCE, newOtherEnd.getId());
         interf.setProperty(MMRealization.INTERFACE_REFERENCE, in.getId());
         interf.setProperty(MMRealization.SEQUENCE, new Integer (i * 10));
@@ -111,10 +109,8 @@
         DataElement oldRealiz = (DataElement)realizations.get(i);
         DataElement oldOtherEnd =
           cache.getReferencedElement(oldRealiz, MMRealization.INTERFACE_REFERENCE);
-        DataElement newRealiz = cache.getDataElementByIdNoLoad(oldRealiz.getId());
         DataElement newOtherEnd = cache.getDataElementByIdNoLoad(oldOtherEnd.getId());
-        cache.deleteDataElement(newRealiz);
-        DataElement generaliz = cache.createDataElement(MMClassifierGeneralization.ME$);
+        DataElement generaliz = replaceRelationship(cache, oldRealiz, MMClassifierGeneralization.ME$);
         generaliz.setProperty(MMClassifierGeneralization.SUBTYPE_REFERENCE, in.getId());
         generaliz.setProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE, newOtherEnd.getId());
         generaliz.setProperty(MMClassifierGeneralization.SEQUENCE, new Integer (i * 10));
@@ -198,4 +194,16 @@
       throw new TransmutationFailedException(e.getMessage());
     }
   }
+
+  /**
+  * Delete the cache's counterpart of a relationship of the old class and create an element of
+  * another type to take its place. The caller sets the properties of the new element.
+  *
+  * @return The newly created element.
+  */
+  private DataElement replaceRelationship(IDataElementManager cache, DataElement oldRelationship,
+                                          MetaElement newType) throws UnresolvedElementException {
+    cache.deleteDataElement(cache.getDataElementByIdNoLoad(oldRelationship.getId()));
+    return cache.createDataElement(newType);
+  }
 }
